On the cash-out screen, the bound payout card shows its number exactly as the model holds it. A plain number is therefore one unbroken run of characters, which is hard to compare with a physical card before cashing out. Show the number in the usual blocks of four, including when part of it is masked with asterisks. Numbers that already contain spaces or other characters should appear as they do today. This concerns display only, so the stored card number must not change. A wider number must not squeeze out whatever shares its row.

The card number text is currently `vm.cardModel?.cardNo ?: ""`, so whatever string the model holds goes to the `Text` unchanged. If `cardNo` is `6222021234567890123`, the user sees those nineteen digits with no break. This is the place where someone confirms which card the money goes to, and checking a run of that length against a card means counting characters. Blocks of four match the way card numbers are normally printed, so the user can compare one block at a time.

I want the formatting to live in this file, next to the composable that needs it. Changing the value in the view model or in the card model would also produce a spaced number, but `cardNo` is probably read elsewhere or sent to the server, and a space there could break something. A private `groupCardNo` that returns a new string leaves `vm.cardModel` alone. A `VisualTransformation` is another Compose tool for this, but it belongs to text fields and their cursor mapping, and this is a read-only `Text`.

The function has to be careful about its input, because these lines do not guarantee the format of `cardNo`. The server may send plain digits, a partly masked number, or something already formatted. I therefore group only when every character is an ASCII digit or `*`, and return anything else untouched. Stripping existing spaces and regrouping would be more aggressive: it would rewrite a layout that somebody chose deliberately, and it would not help with account identifiers that contain letters or dashes.

With that rule, `6222021234567890123` becomes `6222 0212 3456 7890 123`, where the last block simply holds the three remaining digits. A masked `6222********1234`, which today appears exactly like that, becomes `6222 **** **** 1234`. An already spaced `6222 0212 3456 7890` fails the character check because of its spaces, so it appears the same before and after. A value of four characters or fewer forms a single block and gains no space.

The null handling should stay as it is. I call `groupCardNo` through a safe call and `let`, and keep the existing fallback after it. A missing `cardModel` or a missing `cardNo` therefore never reaches the function and still ends in the same fallback as today. The comment above that `Text` about null values rendering empty text remains true, and the function can take a plain non-null `String`.

Grouping makes the text wider: a nineteen-digit number gains four spaces. The inner `Column` is an unweighted child of the `Row`, and a `Row` measures unweighted children in order, each getting the width left by the earlier ones. At a large font scale, the `Column` could take all of that width and leave nothing for the child after it. Giving the `Column` `weight(1f, fill = false)` makes the `Row` measure its unweighted children first, so the text wraps instead. With `fill = false`, the `Column` still takes only the width it needs, and `SpaceBetween` still distributes the free space at normal sizes.

I considered `maxLines = 1` with an ellipsis for that narrow case, but cutting off part of a card number defeats the purpose of showing it. Wrapping is better, and the spaces help here too, because a line can now break between two blocks rather than in the middle of a digit run. The string work is trivial for a number this short, so I see no reason to wrap it in `remember`. The file's header comment describes what the card block shows, so it should also say that the number is grouped and that the grouping is for display only.

A test should pin down the visible text for the nineteen-digit number, the masked number and the already spaced number, plus a null `cardNo`. Since `groupCardNo` is private, those checks would go through the composable, with a `CashOutVM` whose `cardModel` is set; how easily one can be built in a test still has to be checked. A separate layout check at a large font scale should confirm that the row's other child keeps its size while the number wraps.

@@ -2,7 +2,9 @@
  * Renders the payout-card section of the cash-out screen from CashOutVM and picks one of two
  * layouts by whether vm.cardModel is null. With no card, a tinted tappable row with a bank icon
  * and an arrow navigates to the add-card route through RouteNavigator. With a card, a white
- * tappable block shows the card number and bank name, and a tap runs CashOutAction(vm, 3). The
+ * tappable block shows the card number, split into groups of four by groupCardNo, and the bank
+ * name, and a tap runs CashOutAction(vm, 3). The grouping is for display only, so vm.cardModel
+ * keeps the number exactly as it was delivered. The
  * default hiltViewModel() resolves the view model from the current ViewModelStoreOwner, so
  * composables in the same owner get the same instance.
  */
@@ -37,6 +39,25 @@
 import app.navigation.RouteNavigator
 import com.valdevel.feature.Home.ViewModel.CashOutVM
 import app.ui.Gap
+
+// Number of characters in each displayed block of a card number.
+private const val CARD_NO_GROUP_SIZE = 4
+
+/**
+ * Returns [cardNo] with a space after every fourth character, for display only.
+ *
+ * Only a number made up entirely of ASCII digits and '*' mask characters is grouped. Anything
+ * else, such as a number that already contains spaces or dashes, is returned unchanged, so a
+ * layout chosen elsewhere is never rewritten. The last group holds whatever remains and may be
+ * shorter than the others.
+ */
+private fun groupCardNo(cardNo: String): String {
+    val groupable = cardNo.all { it in '0'..'9' || it == '*' }
+    if (!groupable) {
+        return cardNo
+    }
+    return cardNo.chunked(CARD_NO_GROUP_SIZE).joinToString(separator = " ")
+}
 
 @Composable
 fun CardInfo(vm: CashOutVM = hiltViewModel()) {
@@ -110,7 +131,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column {
+                    // The weight makes the Row measure the arrow first, so a wide grouped number
+                    // wraps instead of squeezing the arrow out. With fill = false the Column still
+                    // takes only the width it needs.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         Text(
                             text = "",
                             color = hexColor("", 1f),
@@ -121,7 +147,8 @@
                         // Because of the safe call and the empty fallback, a null cardModel or
                         // cardNo at this read renders empty text instead of throwing.
                         Text(   //卡号
-                            text = vm.cardModel?.cardNo ?: "",
+                            // Grouped for reading only; the value in the model is not touched.
+                            text = vm.cardModel?.cardNo?.let { groupCardNo(it) } ?: "",
                             color = hexColor("", 1f),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
